The loading indicator does not reliably belong to the page being loaded. A delayed hide requested for one page still fires after the next load has started, so the new page's progress vanishes early. A fading H5 title bar likewise disappears even if a new load has just shown it again. And pages without native title info that ask for loading to close automatically never get it closed. An indicator or title shown for a newer load should stay until that load hides it, and automatic closing should work for both title kinds, on success and on error.

The fragment has two kinds of loading indicator. With title layout info, progress is drawn on the native title. Without it, the H5 title bar is itself the thing that is shown and then faded away. Both are removed by code that runs later than the decision to remove them, and nothing connects that later moment to the load it was decided for. That is the common cause of the first two symptoms in the task.

Take the delayed hide first. Each call to hideTitleLoadingProgressDelayed builds a fresh Runnable and posts it on the fragment's view with a delay of 500 ms. No reference is kept, so nobody can withdraw it. Progress events above the threshold call it while isShow() is true, and a finished load calls it as well, so several of these can be queued for one page.

A concrete run on the native title shows the damage. Progress 80 arrives at time 0 while the indicator is showing, so a hide is due at 500. At 300 a new load begins and load() shows progress 0, and at 400 progress 45 is shown. At 500 the old hide fires and removes the indicator, although the new page is only at 45. It comes back with the next low progress value, which the user sees as a flicker.

With the new lines, the same run keeps a single waiting hide in mPendingHide. When load() shows progress 0 at 300, it goes through showNativeProgress, which first drops the waiting hide. Progress 45 at 400 is shown and stays. If progress 80 for the new page comes at 900, a new hide is scheduled and runs at 1400. The indicator now goes away because of the page it describes.

The H5 title has the same weakness in another form. When its fade ends, onAnimationEnd clears the animation and sets the title to GONE. Both init and setEnableH5ControlTitle make the title VISIBLE with a plain setVisibility call that leaves a running fade alone. So if the title is shown again halfway through a fade, it is visible for the remainder and then disappears, and the caller has no hint why.

This order of calls is realistic. MelrefenWebViewComponent calls hideTitleLoadingProgress on its fragment and also reuses that fragment through loadNew with loading shown and no title info. If the second follows closely on the first, the fade from the earlier page decides what the new page looks like. Whether the two ever come that close depends on page timing, so it would be an intermittent fault.

Stopping a fade needs some care. On Android, clearAnimation on a view detaches the running animation, and detaching one that has started but not ended reports its end to the listener. If I only called clearAnimation, the listener would set the title to GONE, which is exactly what I want to prevent. So cancelH5TitleFade removes the listener first and clears the animation second. The title then returns to full opacity and stays.

The third problem is plainer. In onLoadSuccess and onLoadError, the branch without title info calls hideLoadingDelayed, whose Runnable checks canDoUiOperation and then returns in either case. It hides nothing. A page that asks for auto close and shown loading therefore gets neither on the H5 path. The fix is to use the delayed hide for both title kinds, since the comment there already says that the H5 fade or the base hide is chosen when it runs. hideLoadingDelayed then has no purpose and goes.

This third part changes what a caller can notice, so I want to be exact about its reach. It applies only when both mIsAutoCloseDialog and mIsShowLoading are true and mTitleLayoutInfo is null. In that case a visible H5 title fades out as a whole after the delay. The loads that MelrefenWebViewComponent makes with null title info pass false for at least one of the two flags. The one it makes with a variable title info may be affected, and there the H5 title is probably not enabled, so only the base hiding would run.

I considered dropping the waiting hide at the top of every load(), whatever the flags are. That is too broad. If a new load does not show loading, an older indicator should still be taken away, and cancelling its hide could strand it on screen. The better rule is that whoever shows an indicator drops the older hide. That is why the cancelling sits in showNativeProgress and showH5Title and not in load() itself.

There is also the question of what a second hide request should do while one is waiting. Restarting the delay would make the indicator linger as progress moves through 80, 90 and 100. Today the first request decides when it disappears, so I keep that: a further request returns at once while mPendingHide is set. The Runnable clears the field before it hides, so a later request is accepted again.

Removing a callback requires a view, and getView() may return null when the hide is dropped. In that case the queued Runnable could still run. I therefore let it compare itself with mPendingHide and return if it is no longer the current one. This costs one condition and makes dropping safe without keeping an extra reference to the view. init can also be reached before the fragment has a view, and cancelPendingHide copes with that because it only touches the view when there is one.

The GDPR handling in onLoadSuccess must survive the simplification. The native title is removed at once there, only when title info is present, mIsGDPR is set and both loading flags are true. Since the surrounding branch on title info disappears, the null check moves into the GDPR condition. The public method names remain as they are, and the comments on setEnableH5ControlTitle and onProgressChanged need to mention the new effect.

Tests should control the main looper's clock. One should schedule a hide, show progress 45 before 500 ms have passed, advance beyond that, and expect the progress to remain. One should call setEnableH5ControlTitle(true) during a fade and expect the title to be VISIBLE after the fade would have ended. One should finish a load with both flags true and no title info, and expect the H5 title to go, once through success and once through an error. A last one should send 80 and then 90 and expect a single hide, timed from the 80.

@@ -131,6 +131,11 @@
      * The URL reported by the latest page-start or load-success callback.
      */
     private String curUrl;
+    /**
+     * The delayed hide that is waiting to run, or null when there is none. Showing a newer
+     * indicator drops it, so that it cannot remove what belongs to a later load.
+     */
+    private Runnable mPendingHide;
 
     /**
      * Null selects the H5/react layout and the H5 title bar. Non-null selects the native title
@@ -252,7 +257,7 @@
                         ((TextView) linearLayout.getChildAt(i)).setText("");
                     }
                 }
-                mLyH5ControlTitle.setVisibility(View.VISIBLE);
+                showH5Title();
             } else {
                 mLyH5ControlTitle.setVisibility(View.GONE);
             }
@@ -401,16 +406,16 @@
     }
 
     /**
-     * Only toggles visibility; unlike init, it does not blank the title texts. When
-     * mTitleLayoutInfo is null, mLyH5ControlTitle is dereferenced, so call it only after init has
-     * run.
+     * Toggles visibility, and enabling also stops a hide or fade that is still under way. Unlike
+     * init, it does not blank the title texts. When mTitleLayoutInfo is null, mLyH5ControlTitle
+     * is dereferenced, so call it only after init has run.
      */
     public void setEnableH5ControlTitle(boolean enableH5ControlTitle) {
         mEnableH5ControlTitle = enableH5ControlTitle;
         if (null == mTitleLayoutInfo) {//如果titleLayoutInfo,优先使用native控制样式,ignore h5titleBar
             //控制Title显示和隐藏
             if (mEnableH5ControlTitle) {
-                mLyH5ControlTitle.setVisibility(View.VISIBLE);
+                showH5Title();
             } else {
                 mLyH5ControlTitle.setVisibility(View.GONE);
             }
@@ -464,7 +469,7 @@
         // here.
         if (mIsShowLoading) {
             if (null != mTitleLayoutInfo) {
-                showTitleLoadingProgress(0);
+                showNativeProgress(0);
             }
         }
         mWebView.loadUrl(mUrl);
@@ -630,21 +635,15 @@
 
             handleOutsidePage(url);
             MelrefenCordovaFragment.this.onLoadSuccess(url);
-            // The indicator is hidden only when both auto close and show loading are set. With
-            // title info, the title progress is hidden; without it, hideLoadingDelayed is
-            // scheduled.
+            // The indicator is hidden only when both auto close and show loading are set. The
+            // native title and the H5 title share the same delayed hide.
             if (mIsAutoCloseDialog) {
                 if (mIsShowLoading) {
-                    if (null != mTitleLayoutInfo) {
-                        hideTitleLoadingProgressDelayed();
-
-                        // On GDPR pages the whole native title is removed once the page has
-                        // loaded.
-                        if (mIsGDPR) {
-                            mLyNativeTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        hideLoadingDelayed();
+                    hideTitleLoadingProgressDelayed();
+
+                    // On GDPR pages the whole native title is removed once the page has loaded.
+                    if (null != mTitleLayoutInfo && mIsGDPR) {
+                        mLyNativeTitle.setVisibility(View.GONE);
                     }
                 }
                 (new Object[1])[0] = "onLoadSuccess,隐藏html5loading框:" + url;
@@ -660,11 +659,7 @@
             MelrefenCordovaFragment.this.onLoadError(webError);
             if (mIsAutoCloseDialog) {
                 if (mIsShowLoading) {
-                    if (null != mTitleLayoutInfo) {
-                        hideTitleLoadingProgressDelayed();
-                    } else {
-                        hideLoadingDelayed();
-                    }
+                    hideTitleLoadingProgressDelayed();
                 }
                 (new Object[1])[0] = "onLoadError,隐藏html5loading框:" + errorUrl;
             }
@@ -686,7 +681,8 @@
 
     /**
      * Affects only the native title. Example: progress 45 shows 45. Progress 80 schedules a hide,
-     * but only while isShow() is true; otherwise nothing changes.
+     * but only while isShow() is true and no hide is waiting yet; otherwise nothing changes. A
+     * later progress of 10, as after a redirect, drops the waiting hide and shows 10.
      */
     public void onProgressChanged(int newProgress) {
         if (!canDoUiOperation())
@@ -700,7 +696,7 @@
 
                 hideTitleLoadingProgressDelayed();
             } else {
-                showTitleLoadingProgress(newProgress);
+                showNativeProgress(newProgress);
             }
         }
     }
@@ -729,7 +725,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the animation lets the guard above pass on the next call.
+                    // Clearing the animation lets the guard above pass on the next call. A fade
+                    // stopped by showH5Title never gets here, because its listener is removed.
                     mLyH5ControlTitle.setAnimation(null);
                     mLyH5ControlTitle.setVisibility(View.GONE);
                 }
@@ -748,17 +745,14 @@
 
     }
 
+    /**
+     * Schedules one hide for both title kinds. Further requests made while it waits keep its
+     * original time, and showing a newer indicator drops it.
+     */
     public void hideTitleLoadingProgressDelayed() {
-
-        // The runnable calls hideTitleLoadingProgress again, so the H5 fade or the base hide is
-        // chosen when it runs, not when it is posted.
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                hideTitleLoadingProgress();
-            }
-        };
+        if (null != mPendingHide) {
+            return;
+        }
 
         // Needs a live view to post on; with none nothing is posted. When the runnable fires
         // 500 ms later, hideTitleLoadingProgress checks canDoUiOperation again.
@@ -766,27 +760,60 @@
         if (null == view) {
             return;
         }
-        view.postDelayed(runnable, 500);
-    }
-
-    private void hideLoadingDelayed() {
-
-        final Runnable runnable = new Runnable() {
+
+        // The runnable calls hideTitleLoadingProgress again, so the H5 fade or the base hide is
+        // chosen when it runs, not when it is posted.
+        mPendingHide = new Runnable() {
 
             @Override
             public void run() {
-                if (!canDoUiOperation())
+                // A hide dropped while there was no view to remove it from may still arrive here.
+                if (mPendingHide != this) {
                     return;
+                }
+                mPendingHide = null;
+                hideTitleLoadingProgress();
             }
         };
-
-        // Posted with the same 500 ms delay and the same no-view rule as
-        // hideTitleLoadingProgressDelayed.
+        view.postDelayed(mPendingHide, 500);
+    }
+
+    /**
+     * Shows progress on the native title. A hide scheduled before this moment belongs to an
+     * earlier page or load and is dropped.
+     */
+    private void showNativeProgress(int progress) {
+        cancelPendingHide();
+        showTitleLoadingProgress(progress);
+    }
+
+    /**
+     * Shows the H5 title and makes sure that neither a waiting hide nor a running fade takes it
+     * away again.
+     */
+    private void showH5Title() {
+        cancelPendingHide();
+        cancelH5TitleFade();
+        mLyH5ControlTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHide() {
         final View view = getView();
-        if (null == view) {
+        if (null != view && null != mPendingHide) {
+            view.removeCallbacks(mPendingHide);
+        }
+        mPendingHide = null;
+    }
+
+    private void cancelH5TitleFade() {
+        final Animation fade = mLyH5ControlTitle.getAnimation();
+        if (null == fade) {
             return;
         }
-        view.postDelayed(runnable, 500);
+        // clearAnimation reports the end of a running animation, and the fade's listener would
+        // then set the title to GONE. So the listener has to go first.
+        fade.setAnimationListener(null);
+        mLyH5ControlTitle.clearAnimation();
     }
 
     public boolean isShowLoading() {
